When a bar chart's options turn out not to be bar chart options, its orientation is lost without a word. Reading the chart drops the orientation found on the element, and writing the chart back skips it, so someone whose orientation setting has no effect gets no clue as to why. Make both cases leave a warning in the log that names the chart element, says what happened to the orientation, and states which options type was expected and which was found. Processing must carry on as it does now, and charts with proper bar chart options must behave as before and stay quiet.

Orientation makes a round trip here: populateOptions reads it from the chart element into the options, and configureElementProperties takes it from the options and sets it on the element again. Both halves depend on the options being a BarChartOptions, and both test that with instanceof. When the test fails, neither half does anything, and neither says so. The reading side even folds the type test into the same condition as the null test, so a perfectly ordinary missing attribute and a genuine mismatch end up looking identical.

Those two situations deserve different treatment. A missing orientation attribute is normal, since the chart simply doesn't state one. An orientation that is present but has nowhere to go is a fault in how the options were supplied: createOptions in a bar chart pattern is meant to hand out BarChartOptions, and HorizontalBarChartPattern extends this class, so it probably relies on the same arrangement. If something passes a different ChartOptions, the user sees an orientation that never takes effect, and nothing points at the cause.

I considered throwing an exception on a mismatch. That would be louder, but the existing comment says deliberately that options of any other type are not touched, and the shared chart properties have probably been handled by the superclass by that point. Failing the whole binding over one attribute would turn a partial result into none at all, and callers that get through today would stop working. A warning keeps the present outcome and removes the silence, so I use java.util.logging, which needs no new dependency.

On the reading side I split the combined condition. The outer test asks only whether a value was found, and the inner one decides between storing it and reporting it. Take an element with orientation set to "horizontal" and options of some other ChartOptions type. Under the present lines the condition is false and the method ends with nothing recorded. Under the new lines the value still isn't stored, but a warning says that orientation "horizontal" was not read into the options, followed by the expected and actual class names. With the same element and a BarChartOptions, setOrientation receives "horizontal" in both versions and no warning appears.

On the writing side the mismatch is checked first and the existing block becomes the else branch, so its contents stay as they are. There is no orientation value to quote in this case, because only a BarChartOptions can supply one, so the message just says the orientation was not written to the element. A BarChartOptions whose orientation is null doesn't count as a mismatch: it takes the ordinary branch and must not cause a warning.

Null options need some care, because instanceof is false for null and they therefore land in the reporting path. Calling getClass on them there would replace a harmless skip with a NullPointerException, which is exactly the wrong result for something meant only to report. The shared helper therefore prints "none" when there are no options and the class name otherwise. It uses fully qualified names for both types, because a simple name could hide a mix-up between similarly named classes.

I build the message by concatenation and pass it to the logger as a finished string. The orientation comes from a page and may well contain braces, for instance in an expression such as "#{bean.orientation}". With no parameters passed along, the logging formatter leaves those braces alone, so the value shows up exactly as it was read. Both reports also sit inside the existing runtime version check, so the first runtime version, where orientation isn't handled at all, stays silent.

A test should attach a handler to this class's logger and pin down four things: a present orientation with foreign options gives one warning containing the value and both type names; a missing attribute gives none; writing with foreign options gives one warning and leaves the element's orientation attribute alone; and a full round trip with BarChartOptions keeps the value and logs nothing. Null options are worth a direct check of the wording too, if the superclass lets them get that far.

@@ -5,6 +5,8 @@
  * DTRTvCommonUtil.isFirstRuntimeVersion reports the first runtime version.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.chart;
+
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -21,6 +23,7 @@
  */
 public class BarChartPattern extends AxisChartPattern
 {
+  private static final Logger LOGGER = Logger.getLogger(BarChartPattern.class.getName());
 
   @Override
   protected String getLocalName(CreatorParams<ChartOptions> params)
@@ -46,13 +49,37 @@
     if (!DTRTvCommonUtil.isFirstRuntimeVersion(runtimeVersion))
     {
       String value = CommonBinderHelper.getAttribute(chartElement, "orientation");
-      // A missing attribute leaves the orientation unset, and options of any other type are not
-      // touched.
-      if (value != null && options instanceof BarChartOptions)
+      // A missing attribute leaves the orientation unset. Options of any other type are not
+      // touched, but the orientation lost that way is reported.
+      if (value != null)
       {
-        ((BarChartOptions)options).setOrientation(value);
+        if (options instanceof BarChartOptions)
+        {
+          ((BarChartOptions)options).setOrientation(value);
+        }
+        else
+        {
+          warnUnexpectedOptions(chartElement,
+            "orientation \"" + value + "\" was not read into the options", options);
+        }
       }
     }
+  }
+
+  /**
+   * Logs that the orientation could not be carried over because the options are not bar chart
+   * options.
+   *
+   * @param chartElement the chart element being read or written
+   * @param problem what happened to the orientation
+   * @param options the options found, may be <code>null</code>
+   */
+  private static void warnUnexpectedOptions(Element chartElement, String problem, ChartOptions options)
+  {
+    String actualType = options == null ? "none" : options.getClass().getName();
+    LOGGER.warning("<" + chartElement.getTagName() + ">: " + problem
+      + "; expected options of type " + BarChartOptions.class.getName()
+      + " but found " + actualType);
   }
 
 
@@ -66,7 +93,11 @@
     {
       // configure the orientation
       ChartOptions options = params.getOptions();
-      if (options instanceof BarChartOptions)
+      if (!(options instanceof BarChartOptions))
+      {
+        warnUnexpectedOptions(chartElement, "orientation was not written to the element", options);
+      }
+      else
       {
         BarChartOptions barChartOptions = ( BarChartOptions )options;
         String orientation = barChartOptions.getOrientation();
